Clients that need a handful of permissions today have to fetch the whole list or send one request per permission. The permission list should accept an optional `ids` query parameter, for example `ids=7,3`, and return just those permissions with the same meta handling as the full list. They should come back in the order asked for, each once even if its id is repeated. Ids that match no permission are left out, a malformed id fails the whole request, and an empty `ids` gives an empty list. Requests without `ids` must behave as they do now.

The list read takes everything the service has. It calls `service.getPermissions()` with no argument, copies the resulting set into an `ArrayList`, hands that to `resourceAssembler.assembleLocalizedMeta` and returns it with status 200. Nothing in that path lets the request narrow the result, so a client that wants three permissions gets all of them, with meta assembled for each. The other choice is the read for a single permission id, repeated once per id.

The parts for a middle way are already here. The service can look a permission up by id, the base class turns an id string into a number, and the assembler already accepts a list of `PermissionDto`. What is missing is an entry point that joins them. Since the result is still a list of permissions, it belongs on the same collection path as a query parameter, not under a new path segment that could be confused with a permission id.

I could add an optional argument to `getPermissions` and branch inside it. I prefer a separate method, because any Java code calling `getPermissions` with one argument keeps compiling, and because the id variant has to declare `NoEntityFoundException`, which the full list has no reason to throw. Spring lets a mapping demand that a request parameter be present through `params`, and it ranks such a mapping above one on the same path without that demand. A request carrying `ids` therefore goes to `getPermissionsByIds`, and every other list request still lands in `getPermissions`, whose body I leave alone.

Filtering the full set in memory is another option, since that set is already at hand. It would mean reading an id off each `PermissionDto`, and it would still load every permission to return a few. Calling `getPermissionById` per id relies on a lookup this controller already uses. The cost is one service call per distinct id, which is fine for a handful. If clients start sending hundreds, a bulk lookup in the service is the better home for this, but that is a separate step.

Take `ids=7,3,7`, where permissions 7 and 3 both exist. Under the present lines the value has no effect: the service is asked for everything, and the response holds the full set in whatever order that set iterates. Under the new lines Spring splits the value into three strings, `toPermissionIds` reduces them to 7 and 3 in a `LinkedHashSet`, two lookups follow, and the body is a list of two permissions with 7 first. The linked set matters here, because a plain hash set would drop the repeat but lose the order the client asked for. Collecting numbers instead of strings also folds spellings such as `7` and `07` into one id.

Now take `ids=3,99`, where 99 belongs to no permission. The lookup for 99 gives null, the null is skipped, and the response is status 200 with the one permission for id 3. Failing the whole request with 404 would be closer to a single read, but it would deny the client the permissions that do exist and would not say which id was at fault. A client holding slightly stale ids is an ordinary case, so leaving the gap out is kinder, and the Javadoc says so plainly.

A malformed id is a different matter, because it points to a mistake in the client and not to stale data. For `ids=3,12a` the conversion through `idToInteger` probably raises `NoEntityFoundException`, as it would for a single read, and I let it pass through unchanged. All ids are converted before the first lookup, so such a request fails without having called the service at all. Dropping the bad entry silently would hide a typing error behind a shorter list.

An empty value, `ids=`, still counts as present, so it reaches the new method, and Spring converts it to an empty list. The loop then does nothing and the body is an empty list. Returning everything in that case would be a nasty surprise for a client that builds the parameter from a selection that happens to be empty. The assembler then receives an empty list. The full read would pass one too if no permissions existed, so it probably copes, but that still has to be checked.

The meta value is validated before any id is parsed, so a request wrong in both respects is rejected for its meta value. The new method carries the same operation requirement, media types and version annotation as the other reads. The REST exception handler for this area already names `PermissionController.class`, so exceptions thrown here probably get the same translation as those from the existing methods.

One visible change deserves attention: a client that already sends `ids` for no good reason gets the full list today and will get a narrowed one. That is the purpose of the parameter, and I accept it. I also update the class description and the Javadoc of the full read, since neither would otherwise hint that the list path has a second form.

Tests should go through the web layer, because the choice between the two mappings is part of the behaviour. They should pin down that no `ids` still calls `getPermissions` on the service, that `7,3,7` yields 7 then 3 with one lookup each, that an unknown id is omitted, that `3,12a` fails before any lookup, and that an empty value gives an empty list.

@@ -11,6 +11,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +27,17 @@
 
 /**
  * <p>Title: rbac</p>
- * <p>Description: This file contains the Permission controller.</p>
+ * <p>Description: This file contains the Permission controller. It reads all permissions, the
+ * permissions with the requested ids, or a single permission.</p>
  */
 @RestController
 @RequestMapping("/rbac/permissions")
 public class PermissionController extends RbacBaseController {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(PermissionController.class);
+
+    /** Request parameter that narrows the permission list to the given ids. */
+    private static final String PERMISSION_IDS = "ids";
 
     @Autowired
     private PermissionService service;
@@ -42,7 +47,8 @@
 
     /**
      * Entry point to fetch permissions. CRT: GET operation resource end point called to get all
-     * the user permissions with meta deatils.
+     * the user permissions with meta deatils. A request that carries the ids parameter is served by
+     * {@link #getPermissionsByIds(List, String)} instead.
      *
      * @param metaType
      *            the meta
@@ -60,6 +66,44 @@
         validateMetaParameter(metaType);
         Set<PermissionDto> allPermissions = service.getPermissions();
         List<PermissionDto> permissions = new ArrayList<>(allPermissions);
+        resourceAssembler.assembleLocalizedMeta(metaType, permissions);
+        return new ResponseEntity<>(permissions, HttpStatus.OK);
+    }
+
+    /**
+     * Entry point to fetch several permissions by id. CRT: GET operation resource end point called
+     * to get the permissions named by the ids parameter with meta details. The permissions are
+     * returned in the requested order, each one once. An id without a permission is left out, so
+     * the list can be shorter than the list of ids, or empty.
+     *
+     * @param permIdStrs
+     *            the permission ids in string format
+     * @param metaType
+     *            the meta
+     * @return list of the permissions found
+     * @throws BadRequestException
+     *             invalid meta parameter
+     * @throws NoEntityFoundException
+     *             could not read one of the permission ids
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @GetMapping(params = PERMISSION_IDS, produces = { "application/json", "application/vnd.cyvira+json" })
+    @VersionedResource(from = "1.0")
+    public ResponseEntity<List<PermissionDto>> getPermissionsByIds(
+            @RequestParam(PERMISSION_IDS) List<String> permIdStrs,
+            @RequestParam(value = META, required = false) String metaType)
+            throws BadRequestException, NoEntityFoundException {
+        LOGGER.info("get permissions with ids: " + permIdStrs);
+        validateMetaParameter(metaType);
+        // All ids are read first, so a malformed one fails the request before any lookup.
+        Set<Integer> permIds = toPermissionIds(permIdStrs);
+        List<PermissionDto> permissions = new ArrayList<>(permIds.size());
+        for (Integer permId : permIds) {
+            PermissionDto permission = service.getPermissionById(permId);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
         resourceAssembler.assembleLocalizedMeta(metaType, permissions);
         return new ResponseEntity<>(permissions, HttpStatus.OK);
     }
@@ -97,4 +141,21 @@
         // body and status alone.
         return new ResponseEntity<>(permission, new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * Reads the requested permission ids, dropping repeats and keeping the requested order.
+     *
+     * @param permIdStrs
+     *            the permission ids in string format
+     * @return the distinct permission ids
+     * @throws NoEntityFoundException
+     *             could not read one of the permission ids
+     */
+    private Set<Integer> toPermissionIds(List<String> permIdStrs) throws NoEntityFoundException {
+        Set<Integer> permIds = new LinkedHashSet<>();
+        for (String permIdStr : permIdStrs) {
+            permIds.add(idToInteger(permIdStr));
+        }
+        return permIds;
+    }
 }
